The register screen forgets the user's show-password choice. After a rotation or other recreation, the password field comes back masked even if the user had switched it to plain text. When the fragment's view is rebuilt, the icon and the remembered state can also disagree, so the next tap on the toggle seems to do nothing. The choice should survive recreation, and the icon should always match the field.

Today the password_show click branch reads isShowPassWord, swaps the icon and the transformation method on passWord_ET, and only then flips the flag. The flag is the only record of the user's choice, and nothing saves it. When the activity is recreated, the fragment starts with isShowPassWord false. Whatever the layout defines for the field applies again, probably a masked password input with the show icon. The user's choice to see the password is lost. There is a second case. If the view is torn down and rebuilt while the fragment instance lives on, probably through a back-stack transaction, the field keeps true, but the new view is masked and shows the show icon. The next tap then runs the else branch, masks an already masked field and flips the flag back to false. The toggle looks dead for one tap.

The clean fix is to separate deciding the state from drawing it. I move the icon and transformation swap into a private applyPasswordVisibility() that simply renders whatever isShowPassWord says. The click handler then flips the flag first and calls the helper. I considered keeping the branch inline and copying it into a restore path, but two copies of the same four calls would drift apart. A helper also makes the ordering obvious: state first, then rendering.

For persistence I override onSaveInstanceState to put the boolean under a private key. I override onViewStateRestored to read it back when a bundle is present, and then I always call applyPasswordVisibility(). That callback runs after the view hierarchy exists and after EditText has restored its own text, so the transformation I set there wins over the layout default. When the bundle is null, either on a fresh start or on a view rebuild with the instance retained, the current field value is used. On a fresh start that value is false, and the field gets PasswordTransformationMethod and the show icon, which matches the "begins masked" note on the field. After a retained-instance rebuild the value is whatever the user last chose. onSaveInstanceState only touches the boolean, so it is safe even when no view exists. Neither AppSDKFragmentCreator nor AppRegisterActivity constructs the fragment any differently, so callers are unaffected. The only new import is android.os.Bundle.

Take an example. The user taps the eye once, so the password is plain text and isShowPassWord is true, then rotates the device. Today the new fragment has false and a masked field, and one more tap is needed to see the password again. With the change, true is saved and restored, applyPasswordVisibility sets HideReturnsTransformationMethod and the password_hide icon, and the next tap masks the field as expected. In the rebuild case today, the flag is true over a masked field, so one tap leaves it masked. With the change, the field is rendered as plain text on rebuild, and one tap masks it.

A test should cover a recreated fragment with the flag saved as true and check the transformation method and icon. It should also check that a rebuild without a bundle keeps the in-memory choice. A single tap after either case should invert the visible state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -119,19 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.password_show:
-                // While masked, the click switches to HideReturnsTransformationMethod to show
-                // plain text and sets the hide icon; the next click masks it again. The flag is
-                // flipped only after the swap.
-                if (!isShowPassWord) {
-                    passwordShowView.setImageResource(R.drawable.password_hide);
-                    passWord_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordShowView.setImageResource(R.drawable.password_show);
-                    passWord_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Each click flips the choice first, then the field and icon are redrawn from it.
                 isShowPassWord = !isShowPassWord;
-                // Invalidating makes the field redraw with the new transformation at once.
-                passWord_ET.postInvalidate();
+                applyPasswordVisibility();
                 break;
             case R.id.terms_of_service:
                 startActivity(new Intent(fragmentActivity, AppTermsOfServiceActivity.class));
@@ -142,6 +133,39 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    private static final String KEY_SHOW_PASSWORD = "register_show_password";
+
+    /**
+     * Shows the password as plain text with the hide icon when isShowPassWord is true, otherwise
+     * masks it with the show icon. Invalidating makes the field redraw at once.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassWord) {
+            passwordShowView.setImageResource(R.drawable.password_hide);
+            passWord_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordShowView.setImageResource(R.drawable.password_show);
+            passWord_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passWord_ET.postInvalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassWord);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowPassWord = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, isShowPassWord);
+        }
+        // A rebuilt view starts from the layout defaults, so bring it in line with the choice.
+        applyPasswordVisibility();
     }
 
     @Override
